The team score empty state can only be put on screen or taken away by reaching for its root view and setting visibility by hand. Nothing lets a screen present it without the line-up formation, and a scroll position left over from last time is still there when it comes back. We want one simple way to present the empty state, with or without the formation, starting at the top when it appears and keeping the reader's place if it is already up. It should also be easy to take away and to ask whether it is up. Existing callers must keep working unchanged.

Today the only behaviour an instance of this class offers is getRoot, which hands back the ConstraintLayout. Anything a screen wants to do with the empty state as a whole, it does by setting visibility on that root. The class comment describes two parts, the formation of the line-up and the empty state text, but there is no operation that treats them as two parts. A team with no line-up yet would need its caller to know which child to hide and to remember to bring it back later.

The scroll position is the less obvious half. Changing the visibility of a root does not move a ScrollView inside it. Suppose the user has scrolled to y = 300, scores arrive, the root becomes GONE, and later the scores are empty again. With getRoot().setVisibility(View.VISIBLE) the position is still 300, so the empty state comes back partway down, possibly with its beginning out of sight. With the new show(true) the root is GONE at the time of the call, so the scroll view goes to 0 before the root becomes visible and the user starts at the top.

This binding is the right home for it, because it already holds the root, the scroll view and the formation view together. FragmentStadiumDetailTeamScoreBinding keeps an instance as cellEmptyState next to a progress bar and a recycler view, so the screen probably switches between those three. Choosing between them stays with the screen. I only want the empty state to know how to present itself, so show and hide touch nothing beyond its own views.

I make the formation a parameter of show instead of a separate setter. A setter would leave a hidden formation behind until somebody resets it, which is the trap I want to close. With the parameter, every call states what it wants: show(false) sets the formation to GONE, and a later show(true) sets it back to VISIBLE whatever happened in between. GONE rather than INVISIBLE, since a blank pitch-sized hole above or beside the text would look like a fault. How the remaining text settles depends on the layout resource, so that still has to be checked on a device.

Resetting the scroll on every call would be simpler, but it would be wrong for a refresh. If the empty state is already up at y = 120 and the data reloads with nothing new, a second show(true) should not throw the reader back to the top. So the reset only happens when isShowing is false beforehand. If the second call also drops the formation, the content may become shorter, and the ScrollView limits its own position when it is next laid out.

For isShowing I compare the root's own visibility with VISIBLE and do not use View.isShown. The latter also asks every ancestor, so an empty state inside a temporarily hidden parent would count as absent, and the next show would lose the reader's place. The root's own flag is also exactly what show and hide write, so the three methods agree. An INVISIBLE root counts as not showing, and show makes it visible from the top.

Nothing happens to visibility at bind time. A screen that never calls the new methods sees the state its layout declares, and getRoot keeps its signature and result. Code that sets visibility on the root directly also stays consistent with isShowing, because no separate flag is stored. I say this in the comment on bind so nobody expects binding to hide the view.

A test should pin down four things: show(false) leaves the formation GONE and the root VISIBLE; show(true) afterwards restores the formation; hiding from a scrolled position and showing again gives a scroll of 0; and showing while already up leaves a non-zero scroll alone. Checking isShowing after show and after hide completes it.

@@ -4,6 +4,9 @@
  * bind. bind looks up each child with ViewBindings.findChildViewById, then binds the nested layout
  * through TeamScoreEmptyStateLayoutBinding.bind. A missing view in either layout therefore stops
  * construction with a NullPointerException.
+ *
+ * show and hide switch the empty state as a whole. show also decides whether the formation is part
+ * of it and starts a newly shown empty state at the top of its scroll view.
  */
 package app.ui.binding;
 
@@ -18,6 +21,8 @@
 
 /**
  * Views of the team score tab empty state: the formation of the line-up and the empty state text.
+ * The formation is optional on screen, see {@link #show(boolean)}, but its view must always exist
+ * in the layout.
  */
 public final class TeamScoreEmptyStateBinding {
     private final ConstraintLayout rootView;
@@ -37,6 +42,35 @@
 
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the empty state, with the formation or with the rest of the content only. Every call
+     * sets the formation's visibility, so an earlier call without it leaves nothing to undo.
+     */
+    public void show(boolean withFormation) {
+        formationView.setVisibility(withFormation ? View.VISIBLE : View.GONE);
+        // Only a newly shown empty state starts at the top. A repeated call, for example after a
+        // refresh, keeps the reader's place.
+        if (!isShowing()) {
+            scrollView.scrollTo(0, 0);
+        }
+        rootView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes the whole empty state off the screen, so it no longer takes up space in its parent.
+     */
+    public void hide() {
+        rootView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Whether the empty state itself is set visible. Ancestors are not asked, so the answer stays
+     * true while only a parent is hidden.
+     */
+    public boolean isShowing() {
+        return rootView.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -60,7 +94,9 @@
     }
 
     /**
-     * Looks up each required child in turn and fails with the id of the first missing one.
+     * Looks up each required child in turn and fails with the id of the first missing one. Sets no
+     * visibility, so the empty state starts out as its layout declares it until show or hide is
+     * called.
      */
     public static TeamScoreEmptyStateBinding bind(View rootView) {
         // id is reused across the lookups so the failing branch reports whichever id was tried
